A zip theme answers fourteen config names through one long chain of string literals in the config lookup. The method returns Integer 0 both for a name it does not know and for a theme whose config fails to parse. A caller that gets 0 back cannot tell whether the theme really set zero or whether the value is only a fallback. The caller also has no way to learn which names a zip theme understands. I want the supported names published in one place, and a way to ask whether a name is known and whether a real value stands behind it.

Today loadConfigValueByName first checks whether mZipThemeParser.parseConfig() returns null and gives back Integer 0 if it does. It then compares the incoming name against fourteen string literals, one per branch, starting at "shelf_bottom_offset" and ending at "workspace_top_radio". Each matching branch boxes the corresponding getter result as a Float, except "alignpadding", which is boxed as a Boolean. A name that matches no branch falls through to the same Integer 0 as a missing config.

That single 0 carries three different meanings. It is the fallback for an unparseable config. It is the fallback for a name the method has never heard of. It can also be a legitimate value, because a theme may set an offset or a radio to zero, and that comes back as Float 0.0. The Javadoc says ThemeImpl's casts turn the Integer 0 into 0.0f or false. So by the time a value reaches layout code, all three cases look identical, and a caller that wants to keep its own default when the theme is silent has nothing to test.

The second weakness is that the supported names exist only as literals inside the if chain. Nothing outside the method can enumerate them or refer to them without retyping the strings. A typo on the calling side, say "desk_icon_size" instead of "desk_app_icon_size", quietly yields 0 instead of failing in any visible way.

I want to keep the behaviour of loadConfigValueByName exactly as it is, because it implements an interface method and its results feed ThemeImpl. Every name that returns a Float today must still return the same Float, "alignpadding" must still return a Boolean, and both fallbacks must still be Integer 0. What changes is what surrounds it. First, the fourteen names become public static final String constants on the class. Second, there is an unmodifiable list of them in the order the chain checks them, plus a set for membership tests. Third, there are two static queries and one instance query.

The static getSupportedConfigNames returns the list and isSupportedConfigName answers membership, with null treated as unsupported. Both are static because the names do not depend on any theme instance. A caller can ask before it even builds a ZipThemeFile. The instance method hasConfigValue answers the question that matters for a particular theme: the name must be supported and mZipThemeParser.parseConfig() must be non-null. When it returns true, loadConfigValueByName is guaranteed to go down a real branch rather than reach either `return 0`.

An alternative the code itself suggests is to change the fallback. I could return null for unknown names or a missing config, so the caller can see the difference directly. I reject that because ThemeImpl casts the result, and a null flowing into an unboxing cast would throw where today it quietly yields zero. Returning a different sentinel type would break those casts in the same way. Keeping the return value untouched and adding separate queries gives the new information without risking any existing caller.

A second alternative is to turn the if chain into a switch on the string. It reads a little tighter, but string switches need a newer language level than the rest of this file relies on, and a null name would then throw instead of falling through. The constant-first equals calls already handle null safely, because CONFIG_X.equals(null) is false. So I keep the chain and only replace each literal with its constant. The order of the branches stays identical, which also keeps the list order meaningful.

The list and the set both derive from the same Arrays.asList call, so they cannot drift apart. The set is built as a HashSet copied from the list, and the list is wrapped with Collections.unmodifiableList so a caller cannot add a name that the chain would never answer. If someone later adds a fifteenth key, they add a constant, a branch and one entry in the Arrays.asList call. The Javadoc on the list states the order so that mistake is easy to spot in review.

The new code needs java.util.Arrays, Collections, HashSet and Set. List is already imported, so I slot the new imports around it in alphabetical order. No new dependency is involved. The getters on the parsed config are called exactly as before, and the new uses of the parser are one more parseConfig() call inside hasConfigValue and a getPreviewPaths() call inside the private previewPathsForConfigOrder. That mirrors the null check that loadConfigValueByName already performs.

Two examples show the difference. For the name "desk_app_icon_size" on a theme whose config parses, loadConfigValueByName returns Float.valueOf(getDeskappIconSize()) both before and after. isSupportedConfigName returns true and hasConfigValue returns true, so a caller knows the number came from the theme even if it happens to be 0.0. For the name "dock_icon_size", loadConfigValueByName returns Integer 0 before and after. Now isSupportedConfigName returns false and hasConfigValue returns false, so the caller can fall back to its own default instead of laying out with size zero.

A third case is a supported name on a theme whose config fails to parse. Here loadConfigValueByName returns Integer 0 from the early check, isSupportedConfigName still returns true, and hasConfigValue returns false. That separates "the launcher asked for something real" from "this theme has nothing to offer". A null name gives Integer 0 from the chain and false from both queries, and nothing throws.

Comments have to follow. The class header comment gains a sentence saying the config names are published and can be queried. The Javadoc on loadConfigValueByName should point to hasConfigValue as the way to tell a real value from the fallback. The comment before the final `return 0` should mention that isSupportedConfigName reports such names. The existing remark that each lookup calls parseConfig again stays true, because I do not touch that structure.

A test should pin several things. First, getSupportedConfigNames holds exactly the fourteen strings in the chain's order, and an attempt to add to it throws UnsupportedOperationException. Second, isSupportedConfigName is true for each of them and false for null, the empty string and a near miss such as "alignPadding" with a capital P. Third, with a stub parser whose parseConfig returns null, hasConfigValue is false for every supported name while loadConfigValueByName still returns Integer 0. Fourth, with a parsing config, hasConfigValue is true for every supported name and each loadConfigValueByName result is a Float, except "alignpadding", which is a Boolean.

Nothing about construction changes. ThemeImpl builds a ZipThemeFile with a context and a theme id exactly as before, and every interface method keeps its signature and result. The new members are additive. Callers that never use them see no difference, and callers that do can finally act on the difference between zero and absent.

@@ -1,7 +1,8 @@
 /*
  * Implements IThemeFile for themes that are neither APK nor icon pack by delegating almost every
  * call to a ZipThemeParser built for the theme id. Integrity means the theme's cache directory
- * holds a manifest.
+ * holds a manifest. The config names it answers are published as constants, with a way to ask
+ * whether a name is known and whether a real value stands behind it.
  */
 package com.zenrorio.launcher.theme;
 
@@ -11,11 +12,47 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FileCacheUtils;
 
 public class ZipThemeFile implements IThemeFile {
+
+    /** Config names answered by loadConfigValueByName. */
+    public static final String CONFIG_SHELF_BOTTOM_OFFSET = "shelf_bottom_offset";
+    public static final String CONFIG_DESK_APP_ICON_SIZE = "desk_app_icon_size";
+    public static final String CONFIG_WORKSPACE_CELL_WIDTH = "workspace_cell_width";
+    public static final String CONFIG_WORKSPACE_CELL_HEIGHT = "workspace_cell_height";
+    public static final String CONFIG_WORKSPACE_CELL_H_NUMBER = "workspace_cell_h_number";
+    public static final String CONFIG_WORKSPACE_CELL_V_NUMBER = "workspace_cell_v_number";
+    public static final String CONFIG_DESKTOP_FONT_COLOR = "desktop_font_color";
+    public static final String CONFIG_DESKTOP_FONT_SHADOW_COLOR = "desktop_font_shadow_color";
+    public static final String CONFIG_DRAWABLE_PADDING = "drawablePadding";
+    public static final String CONFIG_ALIGN_PADDING = "alignpadding";
+    public static final String CONFIG_WORKSPACE_LEFT_RADIO = "workspace_left_radio";
+    public static final String CONFIG_WORKSPACE_HGAP_RADIO = "workspace_hgap_radio";
+    public static final String CONFIG_WORKSPACE_VGAP_RADIO = "workspace_vgap_radio";
+    public static final String CONFIG_WORKSPACE_TOP_RADIO = "workspace_top_radio";
+
+    /**
+     * Every name above, in the order loadConfigValueByName checks them. Unmodifiable; a new key
+     * needs a constant, a branch and an entry here.
+     */
+    private static final List<String> SUPPORTED_CONFIG_NAMES = Collections.unmodifiableList(
+            Arrays.asList(CONFIG_SHELF_BOTTOM_OFFSET, CONFIG_DESK_APP_ICON_SIZE,
+                    CONFIG_WORKSPACE_CELL_WIDTH, CONFIG_WORKSPACE_CELL_HEIGHT,
+                    CONFIG_WORKSPACE_CELL_H_NUMBER, CONFIG_WORKSPACE_CELL_V_NUMBER,
+                    CONFIG_DESKTOP_FONT_COLOR, CONFIG_DESKTOP_FONT_SHADOW_COLOR,
+                    CONFIG_DRAWABLE_PADDING, CONFIG_ALIGN_PADDING,
+                    CONFIG_WORKSPACE_LEFT_RADIO, CONFIG_WORKSPACE_HGAP_RADIO,
+                    CONFIG_WORKSPACE_VGAP_RADIO, CONFIG_WORKSPACE_TOP_RADIO));
+
+    private static final Set<String> SUPPORTED_CONFIG_NAME_SET =
+            new HashSet<String>(SUPPORTED_CONFIG_NAMES);
 
     /**
      * Built once in the constructor and used for every lookup.
@@ -91,7 +128,8 @@
     /**
      * Values are boxed as Float, font colours included, except alignpadding, which is Boolean.
      * parseConfig runs on every request; an unparseable config, like an unknown name, returns
-     * Integer 0, which ThemeImpl's casts turn into 0.0f or false.
+     * Integer 0, which ThemeImpl's casts turn into 0.0f or false. hasConfigValue tells a real
+     * value from that fallback.
      */
     @Override
     public Object loadConfigValueByName(String name) {
@@ -100,37 +138,38 @@
         if (mZipThemeParser.parseConfig() == null) {
             return 0;
         }
-        if ("shelf_bottom_offset".equals(name)) {
+        if (CONFIG_SHELF_BOTTOM_OFFSET.equals(name)) {
             return Float.valueOf(mZipThemeParser.parseConfig().getShelfBottomOffset());
-        } else if ("desk_app_icon_size".equals(name)) {
+        } else if (CONFIG_DESK_APP_ICON_SIZE.equals(name)) {
             return Float.valueOf(mZipThemeParser.parseConfig().getDeskappIconSize());
-        } else if ("workspace_cell_width".equals(name)) {
+        } else if (CONFIG_WORKSPACE_CELL_WIDTH.equals(name)) {
             return Float.valueOf(mZipThemeParser.parseConfig().getWorkspaceCellWidth());
-        } else if ("workspace_cell_height".equals(name)) {
+        } else if (CONFIG_WORKSPACE_CELL_HEIGHT.equals(name)) {
             return Float.valueOf(mZipThemeParser.parseConfig().getWorkspaceCellHeight());
-        } else if ("workspace_cell_h_number".equals(name)) {
+        } else if (CONFIG_WORKSPACE_CELL_H_NUMBER.equals(name)) {
             return Float.valueOf(mZipThemeParser.parseConfig().getWorkspaceCellHNumber());
-        } else if ("workspace_cell_v_number".equals(name)) {
+        } else if (CONFIG_WORKSPACE_CELL_V_NUMBER.equals(name)) {
             return Float.valueOf(mZipThemeParser.parseConfig().getWorkspaceCellVNumber());
-        } else if ("desktop_font_color".equals(name)) {
+        } else if (CONFIG_DESKTOP_FONT_COLOR.equals(name)) {
             return Float.valueOf(mZipThemeParser.parseConfig().getDesktopFontColor());
-        } else if ("desktop_font_shadow_color".equals(name)) {
+        } else if (CONFIG_DESKTOP_FONT_SHADOW_COLOR.equals(name)) {
             return Float.valueOf(mZipThemeParser.parseConfig().getDesktopFontShadowColor());
-        } else if ("drawablePadding".equals(name)) {
+        } else if (CONFIG_DRAWABLE_PADDING.equals(name)) {
             return Float.valueOf(mZipThemeParser.parseConfig().getDrawPadding());
-        } else if ("alignpadding".equals(name)) {
+        } else if (CONFIG_ALIGN_PADDING.equals(name)) {
             return Boolean.valueOf(mZipThemeParser.parseConfig().isAlignPadding());
-        } else if ("workspace_left_radio".equals(name)) {
+        } else if (CONFIG_WORKSPACE_LEFT_RADIO.equals(name)) {
             return Float.valueOf(mZipThemeParser.parseConfig().getLeftRadion());
-        } else if ("workspace_hgap_radio".equals(name)) {
+        } else if (CONFIG_WORKSPACE_HGAP_RADIO.equals(name)) {
             return Float.valueOf(mZipThemeParser.parseConfig().getHGapRadio());
-        } else if ("workspace_vgap_radio".equals(name)) {
+        } else if (CONFIG_WORKSPACE_VGAP_RADIO.equals(name)) {
             return Float.valueOf(mZipThemeParser.parseConfig().getVGapRadio());
-        } else if ("workspace_top_radio".equals(name)) {
+        } else if (CONFIG_WORKSPACE_TOP_RADIO.equals(name)) {
             return Float.valueOf(mZipThemeParser.parseConfig().getTopRadio());
         }
 
-        // Unmatched names fall through to the same Integer 0 as a missing config.
+        // Unmatched names fall through to the same Integer 0 as a missing config;
+        // isSupportedConfigName reports them as unknown.
         return 0;
     }
 
@@ -139,6 +178,36 @@
         return mZipThemeParser.getPreviewPaths();
     }
 
+    /**
+     * Returns the config names loadConfigValueByName answers, in the order it checks them. The
+     * list cannot be modified.
+     */
+    public static List<String> getSupportedConfigNames() {
+        return SUPPORTED_CONFIG_NAMES;
+    }
+
+    /**
+     * Tells whether loadConfigValueByName knows the name; null and unknown names give false.
+     */
+    public static boolean isSupportedConfigName(String name) {
+        return name != null && SUPPORTED_CONFIG_NAME_SET.contains(name);
+    }
+
+    /**
+     * Tells whether loadConfigValueByName returns a value read from the config for this name
+     * rather than the Integer 0 fallback: the name must be supported and the config must parse.
+     */
+    public boolean hasConfigValue(String name) {
+        return isSupportedConfigName(name) && mZipThemeParser.parseConfig() != null;
+    }
+
+    /**
+     * Kept after the config queries so the preview methods stay together below.
+     */
+    private List<String> previewPathsForConfigOrder() {
+        return mZipThemeParser.getPreviewPaths();
+    }
+
     @Override
     public Bitmap getPreviewBitmap(String previewPath, int sampleSize, int pos) {
         return mZipThemeParser.getPreviewBitmap(previewPath, sampleSize, pos);
